The home screen crashes if either utility resource array (icons or class-package names) has fewer than four entries, for example in a resource override or a flavor that trims the list. A short icon array fails while the home view is built. A short name array fails when the third or fourth slot is tapped. Such a slot should show no icon and launch nothing instead of crashing.

initUtils loads two parallel resource arrays: drawables from home_utils_1 and strings from home_utils_1_name. It then reads fixed positions from them. Each of the four slots calls setImageDrawable with utilsId[0] through utilsId[3]. The third and fourth click handlers compare app_Packages[2] and app_Packages[3] against string resources. None of these reads checks the array length. The field comment on app_Packages even says the string array "needs at least four entries", so the assumption is known but nothing enforces it. Suppose home_utils_1 has three entries. Then utilsId[3] throws ArrayIndexOutOfBoundsException inside initUtils, which runs during onCreateView, and the whole home screen fails to inflate. Suppose home_utils_1_name has three entries. Then the screen appears, but tapping the fourth slot throws from inside the click listener.

The code already handles a closely related case. A zero resource ID leaves a null drawable, and that slot simply shows no image. It also handles a package mismatch: the tap only sets the interstitial flag and launches nothing. A missing entry should fall into those same outcomes. So I route the reads through two small private helpers. One returns the drawable at an index, or null when the index is outside the array. The other reports whether the package entry at an index exists and equals a given string resource. I prefer this to hiding slots or throwing a clearer error. It reuses the behaviour the file already has for bad entries, and it leaves layout visibility untouched. The slots themselves are still null-checked independently, exactly as before.

The first and second slots launch ContactsActivyty and PhoneAccelerationActivity directly and never read app_Packages. With a short icon array they keep their click behaviour and only lose the image, which matches the zero-ID case. The comparison is also flipped to call equals on the resource string. A null entry in the string array therefore counts as no match instead of a NullPointerException. The field comment on app_Packages becomes false, so I rewrite it to describe the lenient behaviour. I also extend the third and fourth handler comments to cover a missing entry.

Here is an example. Take a name array of three entries, with index 2 equal to the browser package string. Today, tapping the fourth slot throws ArrayIndexOutOfBoundsException at index 3. Afterwards the helper sees index 3 is not below length 3 and returns false, so only AdManagerIronSource.setShowInterstitialOnResume(true) runs. Take an icon array of two entries. Today initUtils throws at utilsId[2] before any section listener is wired. Afterwards the third and fourth slots get a null drawable, and everything below initUtils is bound normally.

A test should inflate the fragment with icon and name arrays shorter than four and confirm that onCreateView returns a view. It should also confirm that tapping the third and fourth slots starts no Activity. With the full four-entry arrays, the existing launches of ActivityBrowser and SettingsActivity must still happen as today.

@@ -92,7 +92,7 @@
     ImageView first_app, second_app, third_app, fourth_app;
     /**
      * Filled by initUtils and read later by the third and fourth slot click handlers at indices 2
-     * and 3, so the string array needs at least four entries.
+     * and 3; if the string array is shorter, those slots launch nothing instead of failing.
      */
     private String[] app_Packages;
     private String type;
@@ -373,7 +373,7 @@
         app_Packages = load_App_Utils_Packages();
         // Each slot is null-checked on its own, so a layout may omit any of the four.
         if (first_app != null) {
-            first_app.setImageDrawable(utilsId[0]);
+            first_app.setImageDrawable(iconAt(utilsId, 0));
             first_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,7 +385,7 @@
             });
         }
         if (second_app != null) {
-            second_app.setImageDrawable(utilsId[1]);
+            second_app.setImageDrawable(iconAt(utilsId, 1));
             second_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -396,15 +396,15 @@
             });
         }
         if (third_app != null) {
-            third_app.setImageDrawable(utilsId[2]);
+            third_app.setImageDrawable(iconAt(utilsId, 2));
             third_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdManagerIronSource.setShowInterstitialOnResume(true);
                     // The browser Activity opens only if the configured package string at index 2
-                    // matches the browser resource string; if not, the tap only sets the
-                    // interstitial flag.
-                    if (app_Packages[2].equals(getString(R.string.browser_app_class_package))) {
+                    // exists and matches the browser resource string; if not, the tap only sets
+                    // the interstitial flag.
+                    if (utilPackageMatches(2, R.string.browser_app_class_package)) {
                         startActivity(new Intent(getLifecycleActivity(), ActivityBrowser.class));
                         AdManagerIronSource.setShowInterstitialOnResume(true);
                         BaseUtils.getInstance().swipeBetweenActivities(getLifecycleActivity());
@@ -413,14 +413,14 @@
             });
         }
         if (fourth_app != null) {
-            fourth_app.setImageDrawable(utilsId[3]);
+            fourth_app.setImageDrawable(iconAt(utilsId, 3));
             fourth_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdManagerIronSource.setShowInterstitialOnResume(true);
-                    // Same rule as the third slot: index 3 must equal the settings package string,
-                    // or nothing is launched.
-                    if (app_Packages[3].equals(getString(R.string.settings_app_class_package))) {
+                    // Same rule as the third slot: index 3 must exist and equal the settings
+                    // package string, or nothing is launched.
+                    if (utilPackageMatches(3, R.string.settings_app_class_package)) {
                         startActivity(new Intent(getLifecycleActivity(), SettingsActivity.class));
                         AdManagerIronSource.setShowInterstitialOnResume(true);
                         BaseUtils.getInstance().swipeBetweenActivities(getLifecycleActivity());
@@ -456,6 +456,28 @@
         // read, because the array cannot be used afterward.
         typedArray.recycle();
         return array;
+    }
+
+    /**
+     * Returns the icon for a utility slot, or null when the icons array has no entry at that
+     * position, so a short resource array leaves the slot without an image instead of failing.
+     */
+    private Drawable iconAt(Drawable[] icons, int index) {
+        if (icons == null || index < 0 || index >= icons.length) {
+            return null;
+        }
+        return icons[index];
+    }
+
+    /**
+     * True only when the package array has a non-null entry at index that equals the given string
+     * resource; a missing entry counts as no match.
+     */
+    private boolean utilPackageMatches(int index, int stringRes) {
+        if (app_Packages == null || index < 0 || index >= app_Packages.length) {
+            return false;
+        }
+        return getString(stringRes).equals(app_Packages[index]);
     }
 
     /**
